In InstanceFactory, most codes that build an IndexedFlagRegistrar follow a simple arithmetic rule, yet each has its own hand-typed case and index. The rule itself exists only in comments, so a mistyped literal would contradict the comment without anything catching it, and a reader must compare more than a dozen numbers to trust the mapping. Please rework this part so that the regular codes take their index from the rule itself, stated once in code, leaving only the irregular codes spelled out. Every int code must keep producing exactly the object it produces today, and the comments must stay accurate.

The b() method turns the int held in type into a new object through one long switch. Codes 6 to 12 each have a case that builds an IndexedFlagRegistrar with a literal index, and so do codes 14 to 19. Those thirteen cases differ only in the number they pass. The comments already say what the numbers mean: the index is the code minus 4 up to code 12, and the code minus 5 after code 13. The code itself never uses that rule, so the comment and the literals are two separate statements of the same fact.

That duplication is the weakness. If someone typed 6 where 7 belongs in the case for code 11, the file would still compile, the comment would still promise 7, and two codes would share an index. The mistake would only show up wherever the resulting registrar is used. Checking the mapping today means reading every literal against the comment, which is tedious and easy to get wrong. I want the arithmetic to be the thing that runs, so that there is nothing left to compare it with.

The plan is a small private static method, sequentialIndex, which takes the code and returns the index for every code that has no case of its own. The return after the switch passes its result to the IndexedFlagRegistrar constructor. The thirteen regular cases then have no reason to exist, because those codes can fall past the switch and have their index computed. Code 13 builds a different class, so its case stays where it is.

Codes 4 and 5 need care. They are swapped: 4 gives 1 and 5 gives 0, so code minus 4 would be wrong for both. I could fold them into the method with something like 5 minus the code, but that dresses up an exception as a formula. Leaving them as explicit cases keeps the oddity easy to see, and the comment there can say why they are spelled out. It also leaves the method describing only the regular run. TypeHolder4 constructs its factory with 4, so a casual tidy-up of this pair would reach a real caller.

I also considered keeping the switch and grouping labels, with one return for codes 6 to 12 and another for 14 to 19. It would work, but it still lists every code by hand, and the two formulas would sit apart with the case for 13 between them. A lookup array indexed by code is another option, but it simply moves the literals elsewhere and needs a bounds check for arbitrary ints. Two range comparisons and a subtraction are shorter and state the rule directly.

The boundaries are where such a rewrite can go wrong. The constructor accepts any int, and today everything without a case ends at index 15. So the method first returns 15 for a code below 6 or above 19, and only then does the subtraction. Without the lower bound, -3 would produce -7. Code 20 is a deceptive check for the upper bound, because 20 minus 5 happens to be 15 as well; 21 is the first code that would expose a missing check, since it would give 16. Very large and very small ints return before any subtraction, so overflow cannot occur.

Within the range, the split sits at 13. For example, code 8 currently reaches its own case and gets index 4; under the new lines it passes the switch, is inside the range, is below 13, and 8 minus 4 gives 4. Code 14 currently gets 9 from its case; afterwards it takes the other branch, and 14 minus 5 gives 9. At the ends of the runs, 6 gives 2, 12 gives 8 and 19 gives 14, all matching the present literals. If 13 were ever passed to the method it would return 8, but b() returns a FlagRegistrar3 before that point, so I keep the method private and say in its comment that it serves only codes without a case in b().

Several comments have to move with the code. The class comment says only that the index is derived from the code, which is a good place to distinguish the two explicit codes from the computed ones. The comment on the field speaks of out-of-range codes falling to the default, which no longer names anything concrete, so it should state the range and the resulting index. The comment in the case for code 4 also explains codes 6 to 12, and that explanation belongs beside the arithmetic now.

Callers should notice nothing. The constructor and b() keep their signatures, and b() still builds a new object on each call, because the method computes only an int and stores nothing. TypeHolder0 to TypeHolder4 pass 0 to 4, and all of those still have explicit cases. The one extra cost is a couple of comparisons per call, which does not matter next to allocating the object.

A test should pin the whole mapping as a table of expected values written out independently, not computed with the same formula. It should cover every code from 0 to 19, checking both the class and the number, plus -3, 20 and 21 and the two extreme ints, all of which should give index 15. The neighbours 5 and 6, and 12, 13 and 14, are the most valuable rows. It should also call b() twice and check that the results are distinct objects. Whether an IndexedFlagRegistrar exposes its index to a test still has to be checked; if it does not, the test probably has to observe it through what the registrar does.

@@ -1,7 +1,8 @@
 /*
  * Turns an int code into a newly built object on every b() call. Codes 0–3 give a FlagAdder with
  * 18, 17, 19 and 20, and code 13 gives a FlagRegistrar3. Every other code gives an
- * IndexedFlagRegistrar whose index is derived from the code. Each TypeHolder class keeps one
+ * IndexedFlagRegistrar. Codes 4 and 5 name their index in b(), and every other such code gets it
+ * from sequentialIndex(). Each TypeHolder class keeps one
  * InstanceFactory for a fixed code.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 public final class InstanceFactory
 implements aalj {
     /**
-     * Fixed at construction. Any int is accepted, and out-of-range codes fall to the default.
+     * Fixed at construction. Any int is accepted, and codes outside 0 to 19 give index 15.
      */
     private final int type;
 
@@ -33,58 +34,28 @@
                 return new FlagAdder(20);
             }
             case 4: {
-                // Codes 4 and 5 are swapped (4 gives 1, 5 gives 0). From 6 to 12 the index is the
-                // code minus 4; for example, 8 gives 4.
+                // Codes 4 and 5 are swapped (4 gives 1, 5 gives 0), so they are spelled out here.
                 return new IndexedFlagRegistrar(1);
             }
             case 5: {
                 return new IndexedFlagRegistrar(0);
             }
-            case 6: {
-                return new IndexedFlagRegistrar(2);
-            }
-            case 7: {
-                return new IndexedFlagRegistrar(3);
-            }
-            case 8: {
-                return new IndexedFlagRegistrar(4);
-            }
-            case 9: {
-                return new IndexedFlagRegistrar(5);
-            }
-            case 10: {
-                return new IndexedFlagRegistrar(6);
-            }
-            case 11: {
-                return new IndexedFlagRegistrar(7);
-            }
-            case 12: {
-                return new IndexedFlagRegistrar(8);
-            }
             case 13: {
                 return new FlagRegistrar3();
             }
-            case 14: {
-                // After code 13 the index is the code minus 5: 14 gives 9, up to 19 giving 14.
-                return new IndexedFlagRegistrar(9);
-            }
-            case 15: {
-                return new IndexedFlagRegistrar(10);
-            }
-            case 16: {
-                return new IndexedFlagRegistrar(11);
-            }
-            case 17: {
-                return new IndexedFlagRegistrar(12);
-            }
-            case 18: {
-                return new IndexedFlagRegistrar(13);
-            }
-            case 19: {
-                return new IndexedFlagRegistrar(14);
-            }
         }
-        // Any other code, such as 20 or -3, gives index 15.
-        return new IndexedFlagRegistrar(15);
+        return new IndexedFlagRegistrar(sequentialIndex(this.type));
+    }
+
+    /**
+     * Index for the codes that have no case of their own in b().
+     */
+    private static int sequentialIndex(int code) {
+        // Any code outside the run, such as 20 or -3, gives index 15.
+        if (code < 6 || code > 19) {
+            return 15;
+        }
+        // Code 13 takes no index, so the offset grows by one after it: 8 gives 4, 14 gives 9.
+        return code < 13 ? code - 4 : code - 5;
     }
 }
